Our image requests can only carry what the OkHttp client adds on its own. Some image hosts expect fixed request headers on every fetch, such as a particular Accept value or an app-specific token. Today the only way to supply them is an interceptor on the client. That client is probably shared with the rest of the app, so the headers would leak into unrelated calls.

The downloader should optionally take a set of headers that go out with every image request it makes. The network-policy cache handling must keep working. Existing callers that pass just a client must see no change.

Right now `load` builds each request from two things only: the URL from `uri.toString()`, and a `CacheControl` derived from the network policy. A policy of 0 leaves the request without cache-control. An offline-only policy uses `CacheControl.FORCE_CACHE`. Other policies assemble `noCache` and `noStore` through a builder. Apart from that, the `Request.Builder` receives nothing, so every image request carries only the headers the client itself adds.

The gap is that the downloader cannot say anything about its own requests. The app builds one `OkHttpClient` and hands it to the downloader, and that client is probably used for other traffic too. Adding an interceptor to it would put image-specific headers on every other call. Building a second client just for images would duplicate the cache and connection pool. Since the downloader creates the `Request` itself, it is the natural place to attach per-downloader headers.

I'll add a second constructor that takes the client plus a `Map<String, String>` of headers. The existing one-argument constructor delegates to it with `null`. That way `new OkHttpDownloader(okClient)` in the network setup and in the tests compiles and behaves exactly as it does today. The map is turned into an okhttp3 `Headers` once, in the constructor, with `Headers.of`, and kept in a final field. Converting eagerly means invalid names or values (nulls, control characters) fail when the downloader is built rather than on some later image load deep inside Picasso. It also takes a copy, so later changes to the caller's map do not affect requests in flight. A null map stores null and adds nothing. An empty map gives an empty `Headers`, which also adds nothing.

I considered taking a `Headers` object directly instead of a map. A plain map is simpler for callers and does not make them learn another builder, and `Headers.of` is already part of the library the downloader uses. I also considered an interceptor-style callback that edits each request. That is more general than anything asked for, and it would let callers change the URL or method behind the downloader's back.

In `load`, the stored headers are applied with `builder.headers(extraHeaders)` right after the builder gets its URL and before `cacheControl` is set. The order matters. `headers()` replaces the builder's header set, while `cacheControl()` sets the Cache-Control header on top of whatever is there. If a caller's map contains a Cache-Control entry and the policy is non-zero, the policy-derived value wins. That keeps the documented `NetworkPolicy` semantics authoritative. With policy 0, `cacheControl` stays null, so a caller-supplied Cache-Control goes out untouched. I will write this precedence into the constructor's doc so nobody is surprised.

Take a concrete case. The map is {"Accept": "image/webp"} and the policy is 0. Under the present code, the request has only the URL and no Cache-Control header. Under the new code, it has the URL and `Accept: image/webp`, and still no Cache-Control. Now take the same map with an offline-only policy. Today the request carries only the `FORCE_CACHE` directive. Afterwards it carries `Accept: image/webp` plus that same directive. Finally, take the map {"Cache-Control": "max-age=0"} with a policy that forbids reading from disk cache. The caller's value is replaced by the builder's `noCache` header, exactly as the policy demands.

Nothing after the request is built changes. The response code check still throws `ResponseException` at 300 and above after closing the body. `fromCache` still comes from `cacheResponse()`, and the returned `Response` wraps the same stream and length. `shutdown` still closes only the client's cache. Headers on requests do not touch the response path, except that servers may answer differently, which is the point. OkHttp's cache may also take some request headers into account through Vary, but that is ordinary HTTP behaviour and needs no handling here.

Beyond the new field, the constructor pair and the one conditional in `load`, two imports are needed: `okhttp3.Headers` and `java.util.Map`. The class doc should mention that extra headers are sent as well, since it currently describes the downloader as honouring only the network policy.

A test should pin down four things. First, a downloader built with a header map sends those headers on a request, which can probably be checked through a mock server recording requests, as the existing test class likely does. Second, the one-argument constructor sends none of them. Third, with a non-zero policy a caller-supplied Cache-Control is overridden by the policy's value, while with policy 0 it survives. Fourth, constructing with a null value in the map throws immediately rather than at load time.

@@ -5,6 +5,7 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -13,16 +14,32 @@
 import com.squareup.picasso.NetworkPolicy;
 
 import java.io.IOException;
+import java.util.Map;
 
-/** A {@link Downloader} that fetches a URI through a call factory, honouring the network policy. */
+/**
+ * A {@link Downloader} that fetches a URI through a call factory, honouring the network policy and
+ * sending any extra headers it was built with.
+ */
 public final class OkHttpDownloader implements Downloader {
     private final Cache cache;
     private final Call.Factory callFactory;
+    private final Headers extraHeaders;
 
     /** Uses the given client as call factory and keeps a reference to its cache. */
     public OkHttpDownloader(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Uses the given client as call factory and keeps a reference to its cache. Every request also
+     * carries the given headers; a null or empty map adds none. The map is copied and checked here,
+     * so invalid names or values fail at construction. When the network policy is not 0, the
+     * cache-control it implies replaces any Cache-Control header given in the map.
+     */
+    public OkHttpDownloader(OkHttpClient client, Map<String, String> headers) {
         this.callFactory = client;
         this.cache = client.cache();
+        this.extraHeaders = headers == null ? null : Headers.of(headers);
     }
 
     @Override
@@ -46,6 +63,10 @@
         }
 
         Request.Builder builder = new Request.Builder().url(uri.toString());
+        // Extra headers go first so that the policy's cache-control below takes precedence.
+        if (extraHeaders != null) {
+            builder.headers(extraHeaders);
+        }
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
